The voice chat disclaimer asks the user to tick an agreement before continuing, but nothing gives them time to read it. Two quick taps right after the dialog appears are enough to get through a long text. Callers should be able to ask for a minimum reading time in seconds. Until it has run out, the continue button stays faded, does nothing when tapped and shows the seconds left. Ticking remains possible meanwhile. The time starts over whenever the dialog appears. Callers that ask for nothing must get exactly today's behaviour.

The dialog's gate is one boolean. The show listener calls resetAgreement, which sets agreed to false and fades the continue button to an alpha of 0.4. The tick icon flips the flag through toggleAgreement, and confirmAgreement checks only that flag before it calls agreeListener and dismisses. Nothing in this path knows how long the text has been on screen, so a user who taps the tick and then the button passes the disclaimer without reading a word of it.

The gate therefore needs a second condition, which is time since the dialog appeared. I want it to be optional, because a forced wait is a product decision that belongs to the screen that opens the dialog. NewLiveActivity constructs the dialog with a named hint and then sets an agree listener, and that code must keep compiling and behaving as it does now.

For the option itself I prefer a public property, minReadSeconds, with a default of 0, over another constructor parameter. A third constructor parameter would be fine for Kotlin callers that use named arguments, but it would change the constructor signature that any Java caller sees. A property leaves the constructor alone, and it fits how this dialog is already configured, since the listeners are also set after construction and before the user clicks. A negative value has no sensible meaning, so I treat it as 0.

The countdown has to start in resetAgreement rather than in onViewCreated. The show listener is the point where the text becomes visible and where the tick is already cleared, so both conditions start from the same moment. It also gives the right result if the listener runs again on the same instance: the old timer is cancelled, and the full reading time begins again.

I use the platform's CountDownTimer, because it runs its callbacks on the main thread when it is created there, and it can be cancelled. A bare postDelayed would unlock the button at the end, but showing the remaining seconds would need hand-written rescheduling. The field secondsLeft is set synchronously before the timer starts, so a tap that arrives before the first onTick is still refused.

One option would be to block the tick icon until the time is up. I decide against it, because a tick that does not respond looks broken, and the tick only states agreement. Letting the user tick early and holding back only the continue button is easier to understand, particularly when the button itself shows why it is waiting. The file already uses the faded look for a button that ignores clicks, so I keep that convention and do not switch to isEnabled, which could bring in other styling from the button's background.

The alpha is currently written in three places, each assuming that the flag alone decides it. With two conditions that would go wrong: ticking during the countdown would make the button opaque although it refuses clicks. I move the decision into canContinue, which confirmAgreement also uses, and let refreshContinueButton set both the alpha and the label. The look and the behaviour then cannot disagree. Only the drawable swap stays inside the two branches of toggleAgreement.

Take minReadSeconds at 5, with the user ticking after one second and tapping continue after two. Under the present rule, the tick sets agreed to true and the alpha to 1, and the tap calls agreeListener and dismisses. Under the new rule, the tick sets agreed to true, but the alpha stays at 0.4 because secondsLeft is above 0, and the tap does nothing. When onFinish sets secondsLeft to 0, the alpha becomes 1 without another tick, and the next tap goes through. With minReadSeconds at 0, no timer is created, so the tick gives an alpha of 1 at once and the first tap is accepted, as today.

The label needs care with rounding. CountDownTimer reports the milliseconds that remain, and these are usually a little below a whole second. Plain division of 4999 by 1000 gives 4 on the first tick of a five-second wait, and it would give 0 during the last second while the button is still locked. Rounding up turns 4999 into 5, 3998 into 4 and 1 into 1, so 0 is never shown. The unlocking itself depends on onFinish alone, so a late or missing tick can only make the label stale for a moment.

The button's own text comes from the layout, and I have to restore it at the end. I read it in onViewCreated, before any countdown can have changed it. If I read it when the countdown starts, a restart in the middle of a wait could capture a label that already contains a number. The suffix is written in Chinese directly in the code, as the disclaimer and its generic name are.

The timer's callbacks call requireView, which throws once the view is gone. Closing the dialog during a countdown is an ordinary case, so the timer must be cancelled in onDestroyView, before the superclass tears the view down. An instance that the system recreates starts with minReadSeconds at 0, just as it starts without listeners. I leave that as it is, because restoring only one of these settings would not give a working dialog. The comments that call agreed the only state also have to be corrected.

Tests should pin down the default first: with no reading time, the label is untouched and a tick followed by a tap calls the agree listener once. With a reading time, a tick and a tap before the end must not call it, and the same tap after the end must. Two more cases are worth having: unticking during the wait leaves the button faded after onFinish, and destroying the view in the middle of a countdown causes no exception later.

@@ -1,8 +1,9 @@
 /*
  * Shows a disclaimer that the user must tick before continuing, with its name placeholder filled
- * from hint. The agreed flag is the only state. The show listener clears it each time the dialog
- * appears, and the tick icon flips it and swaps the drawable and the button alpha. The continue
- * button acts only while the flag is true: it calls the agree listener and then dismisses. Closing
+ * from hint. The state is the agreed flag and the seconds left of an optional reading time. The
+ * show listener resets both each time the dialog appears, and the tick icon flips the flag and
+ * swaps the drawable. The continue button is opaque and acts only while the flag is true and no
+ * seconds are left: it calls the agree listener and then dismisses. Closing
  * dismisses first and then calls the cancel listener. Both listeners are optional and must be set
  * before the user clicks.
  */
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -20,7 +22,18 @@
 class ImChatVoiceHintDialog(layoutId: Int = R.layout.dialog_chat_voice_hint, private val hint: String? = null) :
         NewBaseFragmentDialog(layoutId) {
 
+    /**
+     * Seconds the dialog must have been showing before the continue button works. Zero or less
+     * means no waiting. The value is read when the dialog appears, so set it before showing.
+     */
+    var minReadSeconds = 0
+
     private var agreed = false
+    private var secondsLeft = 0
+    private var readTimer: CountDownTimer? = null
+    // The label from the layout, shown again once the reading time is over
+    private lateinit var continueText: CharSequence
+
     /**
      * onViewCreated stores the substituted text back into this field, so a later view recreation
      * on the same instance finds no placeholder left. escapeReplacement keeps characters such as $
@@ -33,8 +46,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Because the flag is reset on show, a reopened dialog starts unticked even if the user
-        // ticked it the last time.
+        continueText = requireView().findViewById<Button>(R.id.btn_continue).text
+        // Because the state is reset on show, a reopened dialog starts unticked even if the user
+        // ticked it the last time, and its reading time starts over.
         dialog?.setOnShowListener {
             resetAgreement(it)
         }
@@ -53,13 +67,51 @@
         requireView().findViewById<TextView>(R.id.tv_content).text = content
     }
 
+    override fun onDestroyView() {
+        // The timer callbacks use the button, so they must not outlive the view.
+        readTimer?.cancel()
+        readTimer = null
+        super.onDestroyView()
+    }
+
     private fun resetAgreement(di: DialogInterface) {
         agreed = false
         requireView().findViewById<ImageView>(R.id.tb)
                 .background = context?.let { ContextCompat.getDrawable(it, R.drawable.uncheck) }
-        // The faded button still receives clicks, and confirmAgreement ignores them while agreed
-        // is false.
-        requireView().findViewById<Button>(R.id.btn_continue).alpha = 0.4f
+        startReadCountdown()
+    }
+
+    private fun startReadCountdown() {
+        readTimer?.cancel()
+        readTimer = null
+        // Set before the timer starts, so a click ahead of the first tick is refused too
+        secondsLeft = maxOf(minReadSeconds, 0)
+        refreshContinueButton()
+        if (secondsLeft == 0) {
+            return
+        }
+        readTimer = object : CountDownTimer(secondsLeft * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so the label never shows 0 while the button is still locked
+                secondsLeft = ((millisUntilFinished + 999L) / 1000L).toInt()
+                refreshContinueButton()
+            }
+
+            override fun onFinish() {
+                secondsLeft = 0
+                refreshContinueButton()
+            }
+        }.start()
+    }
+
+    private fun canContinue() = agreed && secondsLeft == 0
+
+    private fun refreshContinueButton() {
+        val button = requireView().findViewById<Button>(R.id.btn_continue)
+        button.text = if (secondsLeft > 0) "${continueText}（${secondsLeft}秒）" else continueText
+        // The faded button still receives clicks, and confirmAgreement ignores them while
+        // canContinue is false.
+        button.alpha = if (canContinue()) 1f else 0.4f
     }
 
     private fun toggleAgreement(view: View) {
@@ -67,16 +119,15 @@
         if (agreed) {
             requireView().findViewById<ImageView>(R.id.tb)
                     .background = context?.let { ContextCompat.getDrawable(it, R.drawable.checked) }
-            requireView().findViewById<Button>(R.id.btn_continue).alpha = 1f
         } else {
             requireView().findViewById<ImageView>(R.id.tb)
                     .background = context?.let { ContextCompat.getDrawable(it, R.drawable.uncheck) }
-            requireView().findViewById<Button>(R.id.btn_continue).alpha = 0.4f
         }
+        refreshContinueButton()
     }
 
     private fun confirmAgreement(view: View) {
-        if (agreed) {
+        if (canContinue()) {
             agreeListener?.onClick()
             dismiss()
         }
